JMonthChooser quietly accepts month numbers it cannot show. Constructing it with an out-of-range month leaves the first month selected, and setMonth simply ignores bad values, so a caller's mistake goes unnoticed. Invalid months should be rejected with an IllegalArgumentException whose message gives the bad value, the valid range and the locale, both at construction and when the month is set.

Two paths accept a month index from outside. In the constructor, after fillNames(), the requested month is selected only if it lies between 0 and the combo's item count; otherwise nothing happens. The comment there says filling may already have changed m_Month through the listener. Swing normally selects the first item added to an empty combo, so the listener records month 0. An out-of-range request therefore shows the first month, and getMonth() returns 0. setMonth() behaves the same way: its comment says out-of-range months are ignored, and the guard just skips the selection. A caller who passes a wrong index, for example an off-by-one from a 1-based month, gets no hint that anything went wrong.

The range is the number of non-empty names that fillNames() put into the combo, not a fixed 12. So the check has to read m_MonthsCombo.getItemCount() after filling, and the message should state the range that follows from that count and name m_Locale, since the locale decides the count. Both paths need the same test and the same wording. I plan to put the test in one small private method that throws IllegalArgumentException, and call it from the constructor right after fillNames() and at the top of setMonth(). I prefer this to clamping the value into range. Clamping would still hide the mistake and would change which month shows. I also prefer it to leaving the combo to throw its own exception, because that exception names neither the locale nor the valid range.

For new JMonthChooser(12, Locale.US) today the combo holds 12 names, the guard fails, and the panel shows the first month with getMonth() returning 0. With the check, the constructor throws "Month 12 is out of range 0..11 for locale en_US". For setMonth(-1) on the same chooser, today the call does nothing. With the check it throws "Month -1 is out of range 0..11 for locale en_US". In-range values behave exactly as before: the index is selected and m_Month is still updated by itemStateChanged, not directly. The combo always holds one entry per non-empty name, so every index that passes the check can be selected without error.

The existing callers pass values from Calendar.MONTH, both to the constructor and to setMonth, and a Gregorian calendar yields 0 to 11, so they keep working. The no-argument and single-argument constructors delegate with 0 or the caller's value and inherit the new check. The setMonth comment about ignoring out-of-range months becomes false and has to say that such months are rejected. The javadoc gains a @throws entry.

Tests should cover both the constructor and setMonth with -1 and with getItemCount() for a known locale, and check the exception type and message. They should also confirm that setMonth with a valid index still updates getMonth() and fires the "month" property change.

@@ -57,11 +57,10 @@
         m_MonthsCombo.addItemListener(this);
         m_MonthsCombo.setComponentOrientation(ComponentOrientation.getOrientation(m_Locale));
         fillNames();
-        if (p_Month >= 0 && p_Month < m_MonthsCombo.getItemCount()) {
-            // Filling may have changed m_Month through the listener, so the requested month is
-            // selected again here.
-            m_MonthsCombo.setSelectedIndex(p_Month);
-        }
+        checkMonth(p_Month);
+        // Filling may have changed m_Month through the listener, so the requested month is
+        // selected again here.
+        m_MonthsCombo.setSelectedIndex(p_Month);
         setLayout(new BorderLayout());
         add(m_MonthsCombo, BorderLayout.CENTER);
     }
@@ -104,16 +103,30 @@
     }
 
     /**
+     * Check that a month index has an entry in the months combo.
+     * 
+     * @param	p_Month	The month to check
+     * @throws	IllegalArgumentException if the month has no entry
+     */
+    private void checkMonth(int p_Month) {
+        int count = m_MonthsCombo.getItemCount();
+        if (p_Month < 0 || p_Month >= count) {
+            throw new IllegalArgumentException("Month " + p_Month + " is out of range 0.." + (count - 1)
+                    + " for locale " + m_Locale);
+        }
+    }
+
+    /**
      * Set the current Month.
      * 
      * @param	p_Month	The current Month
+     * @throws	IllegalArgumentException if the month is out of range
      */
     public void setMonth(int p_Month) {
-        // Out-of-range months are ignored. m_Month is updated by the item listener, not directly
+        // Out-of-range months are rejected. m_Month is updated by the item listener, not directly
         // here.
-        if (p_Month < m_MonthsCombo.getItemCount() && p_Month >= 0) {
-            m_MonthsCombo.setSelectedIndex(p_Month);
-        }
+        checkMonth(p_Month);
+        m_MonthsCombo.setSelectedIndex(p_Month);
     }
 
     /**
